On the history list screen, every scroll state change asks for the keyboard to be hidden, even when no keyboard is showing, which is wasted work while scrolling. Moving a row up with the keyboard open also saves the whole object twice, with two saved messages. Scrolling with the keyboard closed should cost nothing extra, and one move up should cause one save.

The scroll listener calls `mActivity.hideKeyboard()` for every value of `newState`. A fling normally passes through dragging, settling and idle, so one gesture makes three hide calls. Hiding the keyboard probably ends in a call to the input method service, and it happens on the main thread just as the list starts or stops moving. When the keyboard is already closed, which is the usual case while browsing, all three calls achieve nothing.

The "up" branch has a related cost. It calls `submit()` and then `mActivity.hideKeyboard()`. If the keyboard is open, hiding it makes the keyboard listener receive `open` as false, and that listener calls `submit()` again. One tap therefore sends two saves. In both places the cause is the same: the activity is told the keyboard state through `change`, but does not keep it.

I will store the last reported state in `mKeyboardOpen` and use it in both places. For scrolling, the alternative is to hide only when `newState` is dragging. That still makes one useless call per gesture, and it would stop hiding an open keyboard on settling or idle, so checking the keyboard state is closer to what happens today. For the move, I skip the immediate save rather than the later one. The save on closing is the one that also covers typed text, and it runs after the swap, so it carries the new order. I keep the hide call in the "up" branch unconditional, because a tap is rare compared with scrolling and the keyboard may still be opening when it comes.

Take a fling with the keyboard closed: the present lines make three hide calls, the new ones make none. Take a tap on "up" for the row at index 2 with the keyboard open: today there is one save at once and another when the keyboard closes, whereas afterwards only the closing save remains, so the saved toast appears once. With the keyboard closed, the same tap still saves immediately, exactly once. Two quick taps before the closing is reported share the closing save, which sends the final order.

The flag starts as false and changes only when `change` is called, so a scroll state that arrives while the keyboard is still opening no longer hides it; the next state change after the report does. The move with an open keyboard now depends on the closing report, as saving typed text already does, and it still has to be checked on a device that `hideKeyboard()` reliably closes the keyboard from that branch. A test should pin down the number of hide calls per fling in both keyboard states, and the number of saves for an "up" tap in both states, including that the single save contains the swapped order.

@@ -27,6 +27,12 @@
      */
     val mAdapter = InputWebCourseAdapter(null)
     private lateinit var mBinding: ActivityTravelListBinding
+
+    /**
+     * Last keyboard state reported by AndroidBug5497Workaround, false until the first report.
+     */
+    private var mKeyboardOpen = false
+
     override fun getBaseLayoutId(): Int = R.layout.activity_travel_list
 
     inner class ClickProxy {
@@ -105,7 +111,11 @@
                     mAdapter.notifyItemMoved(position, position - 1)
                     mAdapter.notifyItemChanged(position)
                     mAdapter.notifyItemChanged(position - 1)
-                    submit()
+                    // Hiding an open keyboard already saves through the keyboard listener below, so
+                    // submitting here as well would send the same data twice.
+                    if (!mKeyboardOpen) {
+                        submit()
+                    }
                     mActivity.hideKeyboard()
                 }
                 R.id.down -> {
@@ -122,8 +132,10 @@
             }
         }
         // Closing the keyboard saves the data, so typed text is submitted without a save button.
+        // Moving a row up while the keyboard is open relies on this save too.
         AndroidBug5497Workaround.assistActivity(mActivity, object : AndroidBug5497Workaround.OnKeyboardStateChangeListener {
             override fun change(open: Boolean, keyboardHeightInPx: Int) {
+                mKeyboardOpen = open
                 if (!open) {
                     submit()
                 }
@@ -132,7 +144,10 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                mActivity.hideKeyboard()
+                // One fling reports several states, so skip the call when there is nothing to hide.
+                if (mKeyboardOpen) {
+                    mActivity.hideKeyboard()
+                }
             }
         })
         mAdapter.setOnSelectDateListener(object : InputWebCourseAdapter.OnSelectDateListener {
